When the SDK answers a join by asking to kick another client, the channel join task always fails with ERR_NEED_KICK_OTHER. The caller then has to fetch the kick context, hand it back and run the whole task again, even where taking over the session is always wanted.

Please let a caller opt in to having the task take over by itself, within the same run. It must do so at most once per run, so that two clients cannot keep throwing each other out. Without opting in, everything behaves as it does today, and the kick context stays readable either way.

Today the handler for JoinChannelNeedKickOtherClient does two things: it stores the context it receives through setKickContext, then it calls markFail with ERR_NEED_KICK_OTHER. There is no other way out of it. The context is exactly what the next join needs, because the join call passes getKickContext() as its third argument, so the task fails at the moment it holds everything required to go on.

The caller therefore has to close the loop. LiveModule copies the task's kick context into its own state, later passes it back with setKickContext, and calls excute again. That suits a flow where a person is asked first, and it has to stay. For a caller who has already decided to take over, it is a pointless round trip through a failure. The need is for a choice, so I make it a setting on the task that is off by default.

I consider simply calling joinChannel() again from the handler. That method first asks ChannelHelper whether we are already in the channel, and in that case it only reports success without sending anything. When the SDK has just demanded a kick, the right answer is to send the join with the context, not to repeat that question. So I move the two lines that fetch ChannelModule and call joinChannel into a small private method, which both the first attempt and the automatic answer use. The arguments stay the same, so the first attempt sends what it sends now.

The real risk is a loop. If two devices both run with the option on, each kick could trigger another from the other side. I keep a second flag, separate from the setting, that says whether the current run may still answer with a kick. excute sets it from the setting, and the handler clears it before it sends the second join. Clearing it first matters in case the module responds synchronously: a nested request then already sees the permission used up. Having two fields also means a caller sets the option once and each later excute gets its own single kick.

That permission must not outlive the join it belongs to. If the join succeeds or fails and a kick request turns up afterwards, the task must not start a new join by itself. So both onJoinChannelSuccess and onJoinChannelFailed clear the flag. The path where we are already in the channel calls onJoinChannelSuccess directly, so it is covered too: no join goes out there and no kick stays armed. A request arriving after that point takes the old route, storing the context and calling markFail.

Take sid 100, subsid 200, no stored context, and a kick request carrying "k1". Under the present lines, the join goes out with a null context, "k1" is stored and the task fails with ERR_NEED_KICK_OTHER. With the option off, the new lines give the same. With it on, "k1" is stored and a second joinChannel(100, 200, "k1") goes out, with no failure. If a second request then arrives with "k2", the flag is already false, so "k2" is stored and the task fails with ERR_NEED_KICK_OTHER.

An empty context needs its own rule. Rejoining with nothing to identify the client to be kicked would probably just bring back the same demand, so the handler answers automatically only when FP.empty says the context has content. Otherwise it fails as before. In every case setKickContext runs before the decision, so getKickContext returns the latest value whether the task went on or gave up, and a caller that falls back to asking the user still has what it needs.

The setting is read only when excute runs, so changing it halfway through affects the next run and not the one in progress. I say so in the comment on the setter, because a caller could reasonably expect otherwise. The class comment also has to change: it says flatly that a request to kick another client fails the task, which is no longer true with the option on.

Two things outside this class still have to be checked. One is that ChannelModule accepts a joinChannel call from inside the event handler, which is probably fine, since the event is itself the answer to a join. The other is whether the SDK also raises JoinChannelFailed for the join that needed the kick. If it does, that event would still fail the task while the second join is under way.

Tests should pin down the default first: one request, one failure, no second join. With the option on, they should check that the first request produces exactly one further join carrying the received context, that a second request fails with ERR_NEED_KICK_OTHER and leaves the newer context readable, and that an empty context fails at once. They should also cover a request after join success or failure, which must send nothing, and a second excute, which must be allowed its own kick.

@@ -3,8 +3,10 @@
  * match what the app expects, updating channel info when they don't. excute either handles an
  * existing membership or asks ChannelModule to join. SDK events marked with IAEvent_SDK then drive
  * the result: channel info triggers the check, the update event reports its outcome, and a join
- * failure or a request to kick another client fails the task. The kick context from that event is
- * stored, readable through getKickContext and sent with the next joinChannel call.
+ * failure fails the task. A request to kick another client fails it too, unless setAutoKickOther
+ * is on: then the first such request of a run is answered by joining again with its context. The
+ * kick context from that event is stored, readable through getKickContext and sent with the next
+ * joinChannel call.
  */
 package com.duowan.live.one.module.live.helper;
 
@@ -32,10 +34,33 @@
 	// 需要踢人的context
 	private String mKickContext;
 
+	/**
+	 * Whether the task answers a kick request by itself. Off by default.
+	 */
+	private boolean mAutoKickOther = false;
+	/**
+	 * True while the join of the current run may still be answered with an automatic kick.
+	 */
+	private boolean mAutoKickArmed = false;
+
 	@Override
 	public void excute() {
 		L.info(TAG, "joinChannel:" + mSid + ":" + mSubsid);
+		mAutoKickArmed = mAutoKickOther;
 		joinChannel();
+	}
+
+	/**
+	 * When on, the task kicks the other client and joins again instead of failing with
+	 * ERR_NEED_KICK_OTHER. It does so at most once per excute; a further request fails the task.
+	 * Read when excute runs, so a change during a run applies to the next one.
+	 */
+	public void setAutoKickOther(boolean autoKickOther) {
+		mAutoKickOther = autoKickOther;
+	}
+
+	public boolean isAutoKickOther() {
+		return mAutoKickOther;
 	}
 
 	public void setKickContext(String kickContext) {
@@ -57,14 +82,23 @@
 			L.warn(TAG, "isInChannel");
 			onJoinChannelSuccess();
 		} else {
-			ChannelModule channel = (ChannelModule) Helper.getModule(ChannelModule.class);
-			channel.joinChannel(mSid, mSubsid, getKickContext());
+			requestJoin();
 		}
+	}
+
+	/**
+	 * Sends the join with the stored kick context, without checking for an existing membership.
+	 */
+	private void requestJoin() {
+		ChannelModule channel = (ChannelModule) Helper.getModule(ChannelModule.class);
+		channel.joinChannel(mSid, mSubsid, getKickContext());
 	}
 
 	@IAEvent_SDK(Event_SDK.JoinChannelSuccess)
 	public void onJoinChannelSuccess() {
 		L.info(TAG, "onJoinChannelSuccess");
+		// The join is over, so a late kick request must not start another one.
+		mAutoKickArmed = false;
 	}
 
 	@IAEvent_SDK(Event_SDK.GetChannelInfoSuccess)
@@ -117,6 +151,7 @@
 	@IAEvent_SDK(Event_SDK.JoinChannelFailed)
 	public void onJoinChannelFailed(ChannelModule.JoinChannelFailed reason, Long sid, Long subSid) {
 		L.info(TAG, "onJoinChannelFailed");
+		mAutoKickArmed = false;
 		LiveConstants.Code code = LiveConstants.Code.ERR_JOIN_CHANNEL_FAIL;
 		// A non-empty SDK message replaces the one on the code object before markFail. Otherwise
 		// the code keeps whatever message it already holds.
@@ -130,6 +165,14 @@
 	public void onNeedKickOther(String kickContext) {
 		L.info(TAG, "need kick other");
 		setKickContext(kickContext);
+		boolean autoKick = mAutoKickArmed && !FP.empty(kickContext);
+		// Disarmed before joining again, so two clients cannot keep kicking each other.
+		mAutoKickArmed = false;
+		if (autoKick) {
+			L.info(TAG, "auto kick other");
+			requestJoin();
+			return;
+		}
 		// The context is stored before failing so getKickContext can return it. markFail does
 		// nothing if the task has already finished.
 		markFail(LiveConstants.Code.ERR_NEED_KICK_OTHER);
